On the profile screen, choosing the camera or the gallery for a new avatar without storage permission only brings up the permission prompt. After granting it, the user is told it succeeded, but nothing opens and they must tap the avatar row and choose again. The screen should carry on with the choice once permission is there, whether it was granted at the prompt or in the system settings offered after a permanent denial. A refusal should drop the choice. The choice, and the file a running camera writes to, should survive the screen being recreated.

The gap sits between `onClick` and the permission callbacks. Both avatar choices dismiss the dialog and then act only if `hasStoragePermission()` returns true. When the permission is missing, that method starts an asynchronous request with code 110 and returns false, so the click handler falls through and the choice is forgotten. When the answer arrives, `onPermissionsGranted` shows a success toast and does nothing else. The method's own comment admits that the user has to tap again.

That makes the first use of this feature its worst one. Someone picks the camera, reads a prompt, agrees, sees that authorisation succeeded, and is left on the profile with the dialog gone. Nothing on the screen says that the choice has to be repeated.

What is missing is a memory of which source was asked for. The class already declares a public int, `photoRequestCode`, right below `cameraImagePath`, and its name fits the job exactly. I use it instead of adding a second field with nearly the same meaning. It holds the request code of the choice that is waiting, and zero when nothing is waiting. Since zero is the int default, a fresh screen starts in the right state.

The two sources are already told apart by the codes 10 and 11, so I store those codes and not the view ids that `onClick` switches on. Resource ids can shift between builds, and I want to put this value into saved state. As the numbers would now appear in the click handler, the opening code and the result handling, I give them names and leave the values as they are.

The simplest alternative is to launch the camera or gallery straight from `onPermissionsGranted`. It still needs to know which of the two was chosen, so it saves nothing. Another is to re-run `onClick` with a remembered view, but that would touch `avatarDialog` again and keep a view from a dismissed dialog alive. A small method that opens whichever source is waiting is cleaner, and the immediate path and the resumed path can share it.

That shared method clears `photoRequestCode` before it starts anything. If the grant were ever reported twice for one request, the second report would find nothing waiting and could not open a second camera. The fresh capture path is also created there, at the moment the camera really opens. That matters because `CameraUtils.createCameraImagePath` may well touch storage, which makes no sense before the grant.

A grant callback does not prove that the whole set is held. EasyPermissions reports granted and denied permissions separately, so a mixed answer reaches both callbacks. Before resuming I therefore check `Permissions.STORAGE` as a whole again. With a partial grant nothing opens, and the denied callback then decides what becomes of the choice.

Denial has two forms. After an ordinary refusal the choice is dropped, because the user has said no. After a permanent one the present code shows `AppSettingsDialog`, and the choice has to stay alive, since the user may be about to turn the permission on in settings. The library reports the return from that dialog through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which has no case today and ends in the default branch. I add a case that resumes if the permission is now held and forgets the choice otherwise. It ignores the result code, because neither cancelling the dialog nor coming back from settings gives a dependable `RESULT_OK`.

Take the camera choice without permission, followed by a grant. Under the present lines `onClick` dismisses the dialog, `hasStoragePermission()` returns false, `cameraImagePath` stays null and the grant yields only the toast. Under the new lines `photoRequestCode` becomes 10 and the request goes out. The grant shows the same toast, the full check passes, the field goes back to 0, `cameraImagePath` receives a new path and `ImagePicker.takePhoto` is called with code 10.

Now take the gallery choice with a permanent denial. Today the user sees the failure toast and the settings dialog, switches the permission on, returns, and nothing happens. With the change the field still holds 11 on return, so `ImagePicker.pickFromGallery` is called with 11. If the user returns without enabling the permission, the check fails, the field is set to 0 and the screen stays idle.

Recreation needs care, because the waiting choice now outlives a single click. The prompt, the settings screen and the camera all cover this activity, and a rotation or memory pressure can replace it meanwhile. A plain field would come back as 0, and the grant would again lead nowhere. So I save `photoRequestCode` in the instance state and read it back in `onCreate`.

`cameraImagePath` belongs to the same choice and has the same weakness today. If the activity is recreated while the camera is in front, the new instance has a null path, and the camera result passes that null to `displayAvatar`. Saving both values together lets the choice reach its photo in either case. I restore them at the end of `onCreate`; permission and activity results are delivered after that, so they find the values in place.

For other code little changes. The home screen starts this activity with the account in a bundle under `TAG`, and that contract is untouched. `cameraImagePath` stays public and is still set just before the camera starts, which matters because a test writes a picture to that path. When permission is already held, a tap opens the source within the same call, as it does now. Both toasts keep their wording.

Tests should pin down the resumed path for each source: no launch before the grant, exactly one launch with code 10 or 11 after it, and a non-null `cameraImagePath` for the camera. An ordinary refusal should leave `photoRequestCode` at 0 and start nothing. The settings return needs both outcomes, with and without the permission. Finally, recreating the activity while a choice is waiting should still open the right source once the grant arrives, and recreating it behind the camera should keep the file path.

@@ -69,6 +69,14 @@
     * "name" extra.
     */
    public static final int REQUEST_CODE_NICKNAME = 1111;
+   private static final int REQUEST_CODE_CAMERA = 10;
+   private static final int REQUEST_CODE_GALLERY = 11;
+   /**
+    * Value of photoRequestCode while no avatar choice is waiting for storage permission.
+    */
+   private static final int NO_PHOTO_REQUEST = 0;
+   private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+   private static final String STATE_PHOTO_REQUEST_CODE = "photoRequestCode";
    @BindView(R.id.person_address_tv)
    public TextView personAddressTv;
    @BindView(R.id.rl_address)
@@ -86,16 +94,21 @@
    @BindView(R.id.person_email_tv)
    public TextView personEmailTv;
    /**
-    * Set just before the camera starts, so the request-code-10 result knows which file to show and
-    * upload.
+    * Set just before the camera starts, so the REQUEST_CODE_CAMERA result knows which file to show
+    * and upload. Kept in the instance state, because the activity may be recreated behind the
+    * camera.
     */
    public String cameraImagePath;
+   /**
+    * The avatar choice waiting for storage permission: REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY,
+    * or NO_PHOTO_REQUEST when nothing is waiting. Kept in the instance state as well.
+    */
    public int photoRequestCode;
 
    /**
     * Returns the current grant. If storage permission is missing, it starts an asynchronous
-    * request with request code 110 and returns false, so the caller skips its action; the user has
-    * to tap again after granting.
+    * request with request code 110 and returns false, so the caller skips its action; the answer
+    * arrives in onPermissionsGranted or onPermissionsDenied.
     */
    private boolean hasStoragePermission() {
       boolean granted = EasyPermissions.hasPermissions(this, Permissions.STORAGE);
@@ -104,6 +117,48 @@
       }
 
       return granted;
+   }
+
+   /**
+    * Opens the camera or the gallery, named by its request code, at once if storage permission is
+    * held. Otherwise the choice waits in photoRequestCode until the permission is answered.
+    */
+   private void choosePhoto(int requestCode) {
+      this.photoRequestCode = requestCode;
+      if (this.hasStoragePermission()) {
+         this.openPhotoSource();
+      }
+
+   }
+
+   /**
+    * Continues a waiting choice. Does nothing if none is waiting or if any of the storage
+    * permissions is still missing, as after a partial grant.
+    */
+   private void resumePhotoChoice() {
+      if (this.photoRequestCode != NO_PHOTO_REQUEST && EasyPermissions.hasPermissions(this, Permissions.STORAGE)) {
+         this.openPhotoSource();
+      }
+
+   }
+
+   private void openPhotoSource() {
+      int requestCode = this.photoRequestCode;
+      // Cleared first, so one choice can never open two screens.
+      this.photoRequestCode = NO_PHOTO_REQUEST;
+      switch(requestCode) {
+      case REQUEST_CODE_CAMERA:
+         // Each capture gets a new path, kept in the field so the camera result can find the file.
+         this.cameraImagePath = CameraUtils.createCameraImagePath(this.getApplicationContext());
+         ImagePicker.takePhoto(this, REQUEST_CODE_CAMERA, this.cameraImagePath);
+         break;
+      case REQUEST_CODE_GALLERY:
+         ImagePicker.pickFromGallery(this, REQUEST_CODE_GALLERY);
+         break;
+      default:
+         break;
+      }
+
    }
 
    /**
@@ -352,7 +407,10 @@
       // When the system will no longer show its permission prompt, the app settings dialog is the
       // only way left to grant it.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+         // The avatar choice keeps waiting; onActivityResult settles it on the way back.
          (new AppSettingsDialog.Builder(this)).build().show();
+      } else {
+         this.photoRequestCode = NO_PHOTO_REQUEST;
       }
 
    }
@@ -360,6 +418,7 @@
    @Override
    public void onPermissionsGranted(int requestCode, List<String> perms) {
       ToastUtils.show(this.getApplicationContext(), "用户授权成功");
+      this.resumePhotoChoice();
    }
 
    @Override
@@ -367,8 +426,9 @@
       super.onActivityResult(requestCode, resultCode, data);
       String value;
       Uri uri;
-      // 5 and 6 come from the address and email editors, 10 from the camera, 11 from the gallery,
-      // and REQUEST_CODE_NICKNAME from the nickname editor.
+      // 5 and 6 come from the address and email editors, REQUEST_CODE_CAMERA from the camera,
+      // REQUEST_CODE_GALLERY from the gallery, DEFAULT_SETTINGS_REQ_CODE from the app settings
+      // dialog, and REQUEST_CODE_NICKNAME from the nickname editor.
       switch(requestCode) {
       case 5:
          if (resultCode == RESULT_OK) {
@@ -386,19 +446,25 @@
             this.updateEmail2(emailParams);
          }
          break;
-      case 10:
+      case REQUEST_CODE_CAMERA:
          if (resultCode == RESULT_OK) {
-            // cameraImagePath was set in onClick just before the camera started.
+            // cameraImagePath was set in openPhotoSource just before the camera started.
             this.displayAvatar(this.cameraImagePath);
          }
          break;
-      case 11:
+      case REQUEST_CODE_GALLERY:
          if (resultCode == RESULT_OK) {
             // The gallery returns a content Uri, which is turned into a file path so it can be
             // loaded and compressed like a camera photo.
             uri = data.getData();
             this.displayAvatar(ImagePicker.getRealPath(App.getInstance(), uri));
          }
+         break;
+      case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+         // The result code does not tell whether the permission was switched on, so the grant
+         // itself is checked. Without it the choice is given up.
+         this.resumePhotoChoice();
+         this.photoRequestCode = NO_PHOTO_REQUEST;
          break;
       case REQUEST_CODE_NICKNAME:
          if (resultCode == RESULT_OK) {
@@ -420,18 +486,11 @@
       switch(view.getId()) {
       case R.id.change_person_icon_picture:
          this.avatarDialog.dismiss();
-         if (this.hasStoragePermission()) {
-            // Each capture gets a new path, kept in the field so the camera result can find the
-            // file.
-            this.cameraImagePath = CameraUtils.createCameraImagePath(this.getApplicationContext());
-            ImagePicker.takePhoto(this, 10, this.cameraImagePath);
-         }
+         this.choosePhoto(REQUEST_CODE_CAMERA);
          break;
       case R.id.change_person_icon_select_from_galley:
          this.avatarDialog.dismiss();
-         if (this.hasStoragePermission()) {
-            ImagePicker.pickFromGallery(this, 11);
-         }
+         this.choosePhoto(REQUEST_CODE_GALLERY);
       }
 
    }
@@ -442,6 +501,19 @@
       // Fills the @BindView fields and hooks the address and email rows to onViewClicked through
       // the generated binding.
       ButterKnife.bind(this);
+      // Permission and activity results are delivered after onCreate, so they find these values.
+      if (savedInstanceState != null) {
+         this.cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+         this.photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, NO_PHOTO_REQUEST);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+      outState.putInt(STATE_PHOTO_REQUEST_CODE, this.photoRequestCode);
    }
 
    @Override
